Building a profile label allocates more than it should. Every call to getLabel creates a fresh three-element suffix array and joins the chosen keyword to the suffix in a new string. When a birth-year range is wanted, it also copies the year out of the birthday. The label is probably built for each row of a profile list, so this garbage adds up while scrolling. Please cut these temporary allocations for the usual inputs. Label texts, the random choice among three suffixes, and the handling of odd or malformed birthdays must all stay as they are.

The last step of getLabel does the same small amount of throwaway work in both gender branches. It builds a three-element array with arrayOf, picks one element with Random.nextInt(3), and then evaluates "$keyword$suffix" when a keyword was found. The array becomes garbage as soon as the element has been read. The joined string lives only until addString has taken it as the next part of the label. None of this is expensive once, but a label helper of this kind is probably called while list rows are bound, and there short-lived objects turn into collector work.

The birth-year branch has a third temporary. It takes birthday.subSequence(0, 4), turns that into a string and calls toInt on it, so a four-character copy exists only to be parsed. For "1996-05-01" the copy is "1996" and the number is 1996, which the following when maps to "95后". The number is all that is needed, and it can be computed from the characters where they already are.

The suffix arrays are the simple part. Their contents never depend on the arguments, so one private array per gender can live in the object and be read by every call. Nothing writes to them and they are not handed out, so sharing them between calls or threads is safe. I draw the index with Random.nextInt(suffixes.size), which is still a bound of 3, and I draw it exactly once per call. The choice therefore keeps its even spread and consumes the random source as it does today.

Sharing the arrays alone would leave the joined string, which is the larger allocation of the two in this step. The keywords other than a constellation come from a short fixed set, so their combinations with three suffixes are few: five keywords give 15 strings for men, and six give 18 for women. I can build these 33 strings once, when the object is initialised, and keep them in a map from keyword to an array that is parallel to the suffix array. After that, a lookup and an index replace the concatenation. String caches its hash code, so looking up the same literal again is cheap.

The constellation is different because it arrives as an argument and I do not control its spelling. I do not want to list constellation names here, and I do not want a cache that grows with whatever callers pass. A keyword that is missing from the map is therefore joined on the spot, as now. This also makes the tables safe to maintain: if someone later introduces a keyword and forgets to list it, the label is still correct and only loses the saving. A null keyword still yields the bare suffix.

Take a man whose keyword is "有房", with a drawn index of 0. Today the code creates the array, reads "小哥哥" and builds "有房小哥哥". With the tables, the map returns the array for "有房" and its element 0 is the same "有房小哥哥", with no new object for this step. If the keyword is the constellation "天蝎座" and the index is 1, the map has no entry and the code joins "天蝎座靓仔", which equals the present result.

For the year, I read four characters and accumulate digits, so "1996-05-01" goes through 1, 19, 199 and 1996. The delicate part is everything that is not four plain digits. A birthday such as "199" throws today because the range 0 to 4 is out of bounds, and "abcd" throws in toInt. A prefix like "+996" is accepted and gives 996. I do not want to re-create those rules by hand, so at the first character that is missing or is not an ASCII digit I fall back to the present expression, subSequence(0, 4).toString().toInt(). Each odd input then gets the same number or the same exception as before.

I considered assembling the entire label in one StringBuilder, which would save the intermediate strings as well. That would mean repeating the separator rules of addString and addInt here, and those rules belong to the shared extensions. A copy could drift from them without anyone noticing. I keep passing one finished part and " · " to addString, so the way parts are combined does not change.

The order of initialisation matters a little. The suffix arrays have to be declared before the tables that are built from them, because properties of an object are initialised from top to bottom. The one-time cost is two small maps and 33 short strings, paid when the object is first used.

A test should pin the results rather than the allocations. For each fixed keyword of each gender, the label's last part should be that keyword followed by one of the three suffixes for that gender, and a constellation should behave the same way. With showAgeRange set for a woman, "1996-05-01" should give "95后", while "199" and "abcd" should still throw the exceptions they throw now.

@@ -14,6 +14,18 @@
 import kotlin.random.Random
 
 object FansCommonUtil {
+
+    private val MALE_SUFFIXES = arrayOf("小哥哥", "靓仔", "欧巴")
+    private val FEMALE_SUFFIXES = arrayOf("小姐姐", "小仙女", "靓女")
+
+    // Fixed keywords already joined with each suffix, so that a call need not build the string.
+    // A keyword missing here still gets its label, which is then joined on the spot.
+    private val MALE_LABELS = joinSuffixes(
+        MALE_SUFFIXES, "中产", "壕气", "有房", "长腿", "高学历"
+    )
+    private val FEMALE_LABELS = joinSuffixes(
+        FEMALE_SUFFIXES, "大长腿", "高挑", "高学历", "有房", "中产", "壕气"
+    )
 
     fun getLabel(
         gender: String?,
@@ -37,8 +49,7 @@
                     // Assumes birthday starts with a four-digit year: "1996-05-01" gives 1996,
                     // which gives "95后". A shorter or non-numeric prefix throws, and years before
                     // 1975 give an empty range.
-                    val yearText = birthday!!.subSequence(0, 4)
-                    val birthYear = yearText.toString().toInt()
+                    val birthYear = parseBirthYear(birthday!!)
                     val ageRange = when {
                         birthYear >= 2000 -> "00后"
                         birthYear >= 1995 -> "95后"
@@ -98,9 +109,8 @@
                 keyword = if (!TextUtils.isEmpty(constellation)) constellation else keyword
                 break
             }
-            val suffix = arrayOf("小哥哥", "靓仔", "欧巴")[Random.nextInt(3)]
             label = label.addString(
-                if (keyword != null) "$keyword$suffix" else suffix,
+                pickLabel(keyword, MALE_SUFFIXES, MALE_LABELS),
                 " · "
             )
         } else {
@@ -139,12 +149,47 @@
                 keyword = if (!TextUtils.isEmpty(constellation)) constellation else keyword
                 break
             }
-            val suffix = arrayOf("小姐姐", "小仙女", "靓女")[Random.nextInt(3)]
             label = label.addString(
-                if (keyword != null) "$keyword$suffix" else suffix,
+                pickLabel(keyword, FEMALE_SUFFIXES, FEMALE_LABELS),
                 " · "
             )
         }
         return label!!
     }
+
+    // Picks a random suffix and returns it after the keyword, or alone when there is no keyword.
+    // Only a keyword without prepared labels, such as a constellation, is concatenated here.
+    private fun pickLabel(
+        keyword: String?,
+        suffixes: Array<String>,
+        labels: Map<String, Array<String>>
+    ): String {
+        val index = Random.nextInt(suffixes.size)
+        if (keyword == null) {
+            return suffixes[index]
+        }
+        val prepared = labels[keyword]
+        return if (prepared != null) prepared[index] else "$keyword${suffixes[index]}"
+    }
+
+    private fun joinSuffixes(
+        suffixes: Array<String>,
+        vararg keywords: String
+    ): Map<String, Array<String>> = keywords.associate { keyword ->
+        keyword to Array(suffixes.size) { "$keyword${suffixes[it]}" }
+    }
+
+    // Reads the four-digit year in place. Any other prefix goes through toInt on a copy, which
+    // accepts it or throws.
+    private fun parseBirthYear(birthday: String): Int {
+        var year = 0
+        for (i in 0 until 4) {
+            val digit = if (i < birthday.length) birthday[i] - '0' else -1
+            if (digit !in 0..9) {
+                return birthday.subSequence(0, 4).toString().toInt()
+            }
+            year = year * 10 + digit
+        }
+        return year
+    }
 }
